The password-recovery chooser fails in unhelpful ways. If either recovery screen cannot be started, the click crashes the app from inside the listener, and the user loses the login flow. Nothing tells them that the other recovery method still works. If the layout is ever missing the title bar or one of the option rows, the screen dies with a bare NullPointerException a line or two later, and nothing says which view is absent. Tapping an option that cannot open should keep the user on the chooser with a short message. A broken layout should fail with an error naming the missing view.

The chooser does two kinds of work that can go wrong. initView fetches five views with findViewById and casts them. It then calls methods on them: bgLl.setBackgroundResource, tv_title.setTextColor, backBtn.setBackgroundResource and the three setOnClickListener calls. MyOnClickListener.onClick builds an explicit Intent for ForgotPhonePwdAct or ForgotPwdAct and passes it straight to startActivity. Neither path handles a failure.

For navigation, the failure is concrete. startActivity with an explicit Intent throws ActivityNotFoundException when the target class is not resolvable, for example when it is not declared in the manifest. Nothing catches that in onClick, so it escapes a click handler and takes the process down. This screen is reached from LoginAct during the login flow, so a crash here loses the user's place for an error they cannot fix. The chooser exists to offer two independent ways back into the account. If one cannot open, the sensible result is to stay here and say so, so the user can pick the other row.

I move the launch into one private method, openRecovery(Class<?> target), on the activity. It builds the Intent with setClass(this, target), calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a short Toast: "暂时无法打开该找回密码方式，请选择其他方式", which points the user to the other option. I do not call finish() on failure, because the chooser is the thing the user still needs. The existing back-stack comment moves with the startActivity call, since that is where it still applies. Both case labels then shrink to one call each. I do not wrap each startActivity in its own try/catch, because that would duplicate the handling and the Toast text in two places that must stay identical.

This also settles the awkward Intent that onClick creates on every click, including the back arrow, which never uses it. The existing comment says exactly that. Once the Intent lives in openRecovery, onClick no longer builds one. The comment becomes false, so I replace it with one saying that only the option rows build an Intent and the back arrow just closes the screen. The back-arrow case keeps calling finish() unchanged.

For initView, the cause is that findViewById returns null for an id the inflated layout does not contain. The onCreate comment already acknowledges that null result when it explains why initView must follow setContentView. Today a missing include_rl_bar shows up as a NullPointerException on bgLl.setBackgroundResource. A missing phone_ll_validation shows up only at its setOnClickListener call. Either way the trace points at a method call rather than at the layout. I add a private requireView(int id). It calls findViewById and, on null, throws an IllegalStateException whose message names the layout act_phone_email_forgot_pwd and the missing id. The id name comes from getResources().getResourceEntryName(id), and the message adds that the title bar include or an option row is missing. The five lookups go through requireView and keep their casts.

I deliberately keep this a hard failure rather than a Toast. A missing view is a build or layout mistake, not a runtime condition the user can work around, and a screen without its option rows is useless anyway. What improves is the message. The ids passed in are all R.id constants, so getResourceEntryName resolves them, and building the message cannot itself throw for these inputs. A wrong view type would still raise ClassCastException at the cast. That already names both classes, so I leave it alone.

Two examples. Tapping the phone row when ForgotPhonePwdAct cannot be resolved currently throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught, the Toast appears, and the chooser remains, with the email row still usable. A layout without include_rl_bar currently ends in a NullPointerException at bgLl.setBackgroundResource. It will now end in an IllegalStateException reading "Layout act_phone_email_forgot_pwd has no view include_rl_bar; the title bar include or an option row is missing", thrown from the lookup itself.

Callers see no difference in the normal case. LoginAct still opens this activity with setClass, and the account test still reaches it with next(login, ForgotPhoneEmailPwdAct.class). Both rows still open the same target classes, and this screen still stays on the back stack beneath them. No public name changes. The listener class, the fields and the view ids stay as they are.

The changes need two imports: android.content.ActivityNotFoundException and android.widget.Toast. The Toast string is inline rather than in resources, because adding a string resource would mean touching files outside this activity. It uses the app's existing language, so it matches what the user already sees here. If the project later moves it into strings.xml, only openRecovery would change.

A test should pin down that clicking the phone row and the email row starts ForgotPhonePwdAct and ForgotPwdAct respectively, exactly as before. It should also check that the back arrow finishes the chooser without starting anything. Where the test framework lets an activity be made unresolvable, it should assert that a click leaves the chooser unfinished and shows a Toast with the message above, instead of propagating the exception.

@@ -6,6 +6,7 @@
  */
 package com.rd.wdb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.wdb.R;
 import com.rd.wdb.custom.MyActivity;
@@ -43,12 +45,12 @@
 	}
 	
 	private void initView(){
-		bgLl = (RelativeLayout) findViewById(R.id.include_rl_bar);
+		bgLl = (RelativeLayout) requireView(R.id.include_rl_bar);
 		bgLl.setBackgroundResource(R.drawable.bar_bg);
-		tv_title = (TextView) findViewById(R.id.include_tv_title);
-		backBtn = (ImageView) findViewById(R.id.include_iv_left);
-		phone_ll_validation = (LinearLayout) findViewById(R.id.phone_ll_validation);
-		email_ll_validation = (LinearLayout) findViewById(R.id.email_ll_validation);
+		tv_title = (TextView) requireView(R.id.include_tv_title);
+		backBtn = (ImageView) requireView(R.id.include_iv_left);
+		phone_ll_validation = (LinearLayout) requireView(R.id.phone_ll_validation);
+		email_ll_validation = (LinearLayout) requireView(R.id.email_ll_validation);
 		tv_title.setTextColor(Color.WHITE);
 		tv_title.setText(getString(R.string.forgot_pwd_find));
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
@@ -59,6 +61,36 @@
 		backBtn.setOnClickListener(new MyOnClickListener());
 	}
 	
+	/**
+	 * 查找布局中的控件，找不到时给出明确的错误信息
+	 */
+	private View requireView(int id){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout act_phone_email_forgot_pwd has no view "
+					+ getResources().getResourceEntryName(id)
+					+ "; the title bar include or an option row is missing");
+		}
+		return view;
+	}
+	
+	/**
+	 * 打开选中的找回密码页面，页面无法启动时提示用户而不是崩溃
+	 */
+	private void openRecovery(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		try {
+			// This screen is not finished, so it stays on the back stack and reappears
+			// when the user leaves the chosen recovery screen.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Stay on the chooser so the user can still pick the other recovery method.
+			Toast.makeText(this, "暂时无法打开该找回密码方式，请选择其他方式",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	/**
 	 * 事件监听
@@ -67,18 +99,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new Intent is built on every click, but the back-arrow case never uses it.
-			Intent intent = new Intent();
+			// Only the two option rows build an Intent; the back arrow just closes this screen.
 			switch(v.getId()){
 				case R.id.phone_ll_validation:	// 手机验证
-					intent.setClass(ForgotPhoneEmailPwdAct.this, ForgotPhonePwdAct.class);
-					// This screen is not finished, so it stays on the back stack and reappears
-					// when the user leaves the chosen recovery screen.
-					startActivity(intent);
+					openRecovery(ForgotPhonePwdAct.class);
 					break;
 				case R.id.email_ll_validation:	// 邮箱验证
-					intent.setClass(ForgotPhoneEmailPwdAct.this, ForgotPwdAct.class);
-					startActivity(intent);
+					openRecovery(ForgotPwdAct.class);
 					break;
 				case R.id.include_iv_left:		
 					// The back arrow closes only this chooser and opens nothing else.
